The angler journal's "Where to look" hints have translated labels (Water:, Depth:, Water temp.:, Feeds:, Weather:, Season:) but almost no translated values to follow them. The only fixed value is "any time" for feeding. So a hint such as "feeds at dusk in brackish water during autumn" has no English or Spanish wording for its parts. Each journal hint label that takes a fixed value should have English and Spanish text for each of those values. That way the hint page reads as sentences in both languages and never falls back to raw keys. Existing keys and texts must stay as they are.

Today `add` calls `entities` and then `progression`, and then hands the builder to `LangTableIndustry.add`. The hint part of `progression` registers one key per label. These are "Water:", "Depth:", "Water temp.:", "Feeds:", "Weather:" and "Season:", plus "Only under a full moon" and "Depends on the moon". The one value the file offers for any of them is `journal.deepcatch.any`, "any time" / "a cualquier hora", which fits after "Feeds:". There is nothing for a particular time of day, kind of water, depth band, temperature, weather or season. The labels are bare colons, so they only make sense with a value after them. A journal screen that wants to say where to find a fish therefore has no translated value to print for most of them. It probably shows the raw key or an English constant in the Spanish game.

Some labels take no fixed value. "Bait:", "Hook size:", "Tackle tier:", "Size:" and "At least offshore:" are most likely followed by numbers, item names or the existing "lures" word, so they need no new values. The six labels above do take a small closed set. That set is fresh, salt or brackish water; shallow, middle or deep; cold, temperate or warm; dawn, day, dusk or night; clear, rain or thunderstorm; and the four seasons.

I am putting these values in their own private method, `hintValues`, rather than scattering them after each label inside `progression`. The six labels sit on consecutive lines. Breaking them up with twenty values would hide the label list and reorder `progression` internally. A separate method keeps each existing entry where it is. `add` calls it right after `progression` and before `LangTableIndustry.add`, matching the file's pattern of one method per area of text. The javadoc on `add` and the header comment both describe what the class registers and in what order, so I am updating both to mention the hint values.

For keys I am nesting each value under its label's key, as in `journal.deepcatch.time.dusk` or `journal.deepcatch.water.brackish`. Lang files are flat maps, so `journal.deepcatch.time` and `journal.deepcatch.time.dusk` do not clash. The nesting makes it obvious which label a value belongs to. The existing `journal.deepcatch.any` stays exactly as it is, since the screen most likely already looks it up by that name. I am only adding a comment beside it explaining that it is the unrestricted "Feeds:" value and that the named times live in `hintValues`. Otherwise a later reader might add a duplicate `time.any`.

Each value is worded to read after its label. Like "any time" and "unknown", the values are lowercase. Times are phrased as adverbials so "Feeds: at dusk" and "Se alimenta: al anochecer" both work as sentences. The Spanish water and temperature values are feminine ("dulce", "salobre", "fría", "templada", "cálida") because they agree with "agua", which is already in the Spanish labels. None of the new strings take arguments, so there is no `%s` order to keep in step between the languages.

Take a species that feeds at dusk. Today, asking for `journal.deepcatch.time.dusk` finds no entry in either language. Afterwards it gives "at dusk" in English and "al anochecer" in Spanish. Likewise `journal.deepcatch.water.brackish` gives nothing today and afterwards gives "brackish" / "salobre". `journal.deepcatch.any` gives "any time" / "a cualquier hora" both before and after.

Nothing that callers get today changes. `LangTableWorld.add(b)` keeps its signature and is still reached from `LangTableExtra`. Every existing key keeps its text. `LangTableIndustry.add` still runs last, after the new entries. If the builder rejects duplicate keys, that should still be checked against `LangTableIndustry`, which most likely uses other prefixes. The screen code that builds the hint lines must use these same key names to benefit, and that has to be checked separately.

A datagen test should check three things. First, each of the twenty new keys exists in both generated language files with the texts given here. Second, the six label keys and `journal.deepcatch.any` are unchanged. Third, the English and Spanish files still contain the same key set.

@@ -1,8 +1,9 @@
 /*
  * Registers English and Spanish text for the fish entity, its variants and the angler progression
  * features: the journal item, the journal screen, toasts, and level, species and record messages.
- * It then passes the same builder on to LangTableIndustry.add. Each entry gives the key, then the
- * English text, then the Spanish text.
+ * It also registers the values that follow the journal's hint labels (water, depth, temperature,
+ * feeding time, weather and season). It then passes the same builder on to LangTableIndustry.add.
+ * Each entry gives the key, then the English text, then the Spanish text.
  */
 package net.valreren.deepcatch.datagen;
 
@@ -10,11 +11,13 @@
     private LangTableWorld() {}
 
     /**
-     * Runs entities and progression before LangTableIndustry, all writing into the one builder.
+     * Runs entities, progression and the journal hint values before LangTableIndustry, all writing
+     * into the one builder.
      */
     static void add(LangTable.Builder b) {
         entities(b);
         progression(b);
+        hintValues(b);
         LangTableIndustry.add(b);
     }
 
@@ -62,6 +65,8 @@
         b.add("journal.deepcatch.hook", "Hook size:", "Anzuelo n.º:");
         b.add("journal.deepcatch.tier", "Tackle tier:", "Nivel de equipo:");
         b.add("journal.deepcatch.size", "Size:", "Tamaño:");
+        // The value shown after "Feeds:" when a species has no feeding time; the named times are
+        // registered in hintValues under journal.deepcatch.time.
         b.add("journal.deepcatch.any", "any time", "a cualquier hora");
         b.add("journal.deepcatch.unknown", "unknown", "desconocido");
         b.add("toast.deepcatch.new_species", "NEW!", "¡NUEVO!");
@@ -72,4 +77,29 @@
         // Two arguments; the Spanish text wraps the second in ¡…! but keeps the order.
         b.add("message.deepcatch.new_record", "New personal record: %s, %s!", "Nuevo récord personal: %s, ¡%s!");
     }
+
+    private static void hintValues(LangTable.Builder b) {
+        // Each value key nests under its label key and is lowercase so it reads after the label,
+        // like journal.deepcatch.any. Spanish water and temperature values agree with "agua".
+        b.add("journal.deepcatch.water.fresh", "fresh", "dulce");
+        b.add("journal.deepcatch.water.salt", "salt", "salada");
+        b.add("journal.deepcatch.water.brackish", "brackish", "salobre");
+        b.add("journal.deepcatch.depth.shallow", "shallow", "superficial");
+        b.add("journal.deepcatch.depth.middle", "middle", "media");
+        b.add("journal.deepcatch.depth.deep", "deep", "profunda");
+        b.add("journal.deepcatch.temperature.cold", "cold", "fría");
+        b.add("journal.deepcatch.temperature.temperate", "temperate", "templada");
+        b.add("journal.deepcatch.temperature.warm", "warm", "cálida");
+        b.add("journal.deepcatch.time.dawn", "at dawn", "al amanecer");
+        b.add("journal.deepcatch.time.day", "during the day", "de día");
+        b.add("journal.deepcatch.time.dusk", "at dusk", "al anochecer");
+        b.add("journal.deepcatch.time.night", "at night", "de noche");
+        b.add("journal.deepcatch.weather.clear", "clear", "despejado");
+        b.add("journal.deepcatch.weather.rain", "rain", "lluvia");
+        b.add("journal.deepcatch.weather.thunder", "thunderstorm", "tormenta");
+        b.add("journal.deepcatch.season.spring", "spring", "primavera");
+        b.add("journal.deepcatch.season.summer", "summer", "verano");
+        b.add("journal.deepcatch.season.autumn", "autumn", "otoño");
+        b.add("journal.deepcatch.season.winter", "winter", "invierno");
+    }
 }
